A room message carries its kind only as a wire string, and ActionType can only answer whether one given constant matches that string. Handlers that deal with many kinds therefore have to test the constants one after another. Let a message report its kind as an ActionType directly, and say whether it belongs to a given group of kinds. Unrecognised actions must be tolerated, and existing comparisons must keep working.

ActionType translates in one direction only. Its constructor stores the wire string in type, and equeal compares that string with one the caller supplies. Someone who holds a constant can check it against a message, but someone who holds a message has no way to ask which constant it is. The room screens show the consequence: SmallChatRoomActivity has an else-if branch that compares action with AgroaMsg.ActionType.GIFT.getVelue(), so each further kind probably costs another string comparison in the same chain.

I want the reverse lookup to live in the enum, since that is where the strings are. A static fromAction walks values() and returns the first constant whose equeal accepts the string. Reusing equeal means the lookup and the existing comparisons cannot disagree about what a match is. I considered a static map keyed by the string, but the set of constants is small, and a loop reads type as it stands and leaves no second table to maintain. On the message itself, actionType() passes its own action to that lookup, and isOneOf covers the case where several kinds share one handling path.

An unknown string needs a deliberate answer, because a server can probably send kinds that this client does not know yet. valueOf would be the wrong tool: it matches constant names rather than wire strings, and it throws when nothing fits. I return null instead, and the comments say so, because a switch on a null enum throws and a caller has to check first. A null action ends the same way, since type.equals(null) is false for every constant. isOneOf returns false as soon as the kind is unknown, so a stray null among its arguments can never count as a match for an unrecognised message.

Take a message whose action is "roomlock". Today ActionType.ROOMLOCK.equeal("roomlock") gives true, but only to a caller who already picked ROOMLOCK. With the change, actionType() gives ROOMLOCK, isOneOf(ROOMLOCK, ROOMOPEN) gives true and isOneOf(GIFT) gives false. With "RoomLock" equeal gives false today, and the new lookup gives null, so case still matters in the same way. I keep the new instance methods free of a get prefix on purpose: these messages are probably turned into JSON, and some mappers would treat a getter as another property to write out. Whether the mapper in use works from getters still has to be checked, but the plain name is safe either way.

A test should go through ActionType.values() and assert that fromAction(kind.getVelue()) returns the same kind. That also catches two constants ever sharing one string, where the first would silently win. Beyond that it should pin null for an unknown string, for a null action and for a string in the wrong case, and false from isOneOf for an unrecognised message and for an empty argument list. The fields, equeal and the constructor stay as they are, so code that compares strings today gets the same results.

@@ -41,6 +41,19 @@
 		 */
 		public boolean equeal(String currType){
 			return type.equals(currType);
+		}
+		/**
+		 * Finds the constant whose wire string is the given action, matching as equeal does:
+		 * "roomlock" gives ROOMLOCK, while "RoomLock" gives null. Returns null for any action
+		 * that no constant carries, so check the result before using it in a switch.
+		 */
+		public static ActionType fromAction(String action){
+			for (ActionType kind : values()) {
+				if (kind.equeal(action)) {
+					return kind;
+				}
+			}
+			return null;
 		}
 		ActionType(String type){
 			this.type = type;
@@ -117,4 +130,28 @@
 	 */
 	public int proxy_id;
 	public double duration;
+
+	/**
+	 * The kind named by action, or null when action is unset or not a known kind. Not named as a
+	 * getter, so that it is not mistaken for a property of the message.
+	 */
+	public ActionType actionType() {
+		return ActionType.fromAction(action);
+	}
+
+	/**
+	 * True when this message is of one of the given kinds; always false for an unknown kind.
+	 */
+	public boolean isOneOf(ActionType... kinds) {
+		ActionType current = actionType();
+		if (current == null) {
+			return false;
+		}
+		for (ActionType kind : kinds) {
+			if (kind == current) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
